The cascade dialog only finishes when a pick turns out to have no options below it, so the depth of a selection is decided entirely by the data source. A caller that wants just the first two levels of a deeper tree cannot ask for that. Please let callers building the dialog cap the number of levels. A pick on the last allowed level should complete the selection immediately, without looking up anything deeper, and a preset selection that runs deeper should open only down to the cap. With no cap, or with zero or a negative value, everything must behave as it does today.

The dialog has one rule for ending a selection: a pick whose next level is empty ends it and reports the chained path. The header comment says so, and the pick handler follows it. Once it has stored the element in selectedItems, it goes straight to looking up that element's id in cacheByKey, and a miss starts a fetch for nextLevel. Nothing along the way asks whether the caller wants a next level at all. A form that needs a province and a city, on top of a source that also knows districts, has to take the district page too.

The caller could wrap its data source and return an empty list below a certain depth. That works for picks, but it pushes a presentation decision into every source, still makes one more lookup for the last pick, and needs separate handling for preset selections. How many levels to show is a property of the dialog, so I want it on the Builder beside the title and the empty hint.

The value belongs in the arguments Bundle, like the other settings that onCreate reads. A plain field set on the dialog would be less code, but it would not come back with the arguments when the fragment is recreated, and the dialog would then quietly turn unlimited. I read it with a default of 0 and treat anything not above zero as no limit. Zero allowed levels has no sensible meaning for a picker, so using it for "unlimited" costs nothing.

The comparison is easy to get wrong by one, because positions start at 0 while the limit is a count. I keep it in one helper, isDeepestLevel, which is true when maxLevels is positive and the position is at least maxLevels - 1. With a limit of 1 the root page at position 0 is already the deepest. With a limit of 2 it is position 1. The pick handler and both preset walks ask the same question, so they cannot disagree about where the end is.

In the pick handler the check comes right after selectedItems.put, because the last element has to be recorded before the path is reported. It sits inside the branch for a non-null element, since a null element only trims deeper levels and must not close anything. When the check holds, I call finishSelection and return. I considered going through the path that shows an empty level, but this pick does not have an empty level. The dialog simply does not ask, and calling finishSelection directly says that plainly.

Take a limit of 2 and a pick on level 1 of an element with id "b1" that is not cached. Today nextLevel is 2, cacheByKey has no "b1", and a fetch for level 2 starts. If that fetch returns options, the user probably lands on a third page. With the limit, isDeepestLevel(1) evaluates 1 >= 1, so the selection finishes with the elements for levels 0 and 1, and "b1" is never looked up. A pick on level 0 evaluates 0 >= 1, which is false, and carries on to the cache lookup as before.

Preset selections need the same treatment, otherwise a stored three-level value would open a page the caller has ruled out. Both buildLevels and buildLevelsFromMap recurse into the first child whenever there is one. For a preset A with child B with child C, whose lists are all available, they go through positions 0, 1 and 2 today. With a limit of 2 the recursion is refused at position 1, so levels exist for A and B only. Because the check comes before the recursive call, the list under B's id is not even read, which also suits a source that leaves it out.

Two limits of this approach are worth stating. The preset object itself is not shortened; only the pages built from it are. I also do not clear the children of the element picked on the last allowed level, because it probably belongs to the data source, and emptying it could damage a tree the source keeps in memory. If a source returns elements with children already filled in, the reported last element still carries them. The Builder comment says this, so a caller walking the chain knows to stop at its own limit.

Existing callers should notice nothing. RejectApprovalActivity and CascadeElement both create the dialog through the Builder, and unless they ask for a limit, the argument is absent, getInt yields 0 and the helper is always false. The pick handler then falls through to the same cache check, and both walks recurse on the same children condition as now.

A test should use a data source that records its calls. With a limit of 2, a pick on level 1 should reach the listener with no request for level 2, and with a limit of 1 the first pick should finish. With no limit, 0 or -1, the level 2 request should still go out. A three-deep preset under a limit of 2 should open with two pages, on both the fetched-map route and the cache route.

@@ -4,8 +4,10 @@
  * by parent key: the root list under the cascade_data argument, and each deeper list under its
  * parent's id. When a page reports a pick through onElementLoaded, deeper levels are dropped and
  * the next level is fetched or taken from the cache. A pick whose next level is empty ends the
- * selection and reports the chained path to the listener. A preset selectedData is loaded with
- * fetchSelected so all of its levels can be rebuilt at once.
+ * selection and reports the chained path to the listener. A pick on the last level allowed by the
+ * max_levels argument ends it the same way, without looking up the next level. A preset
+ * selectedData is loaded with fetchSelected so its levels, down to that limit, can be rebuilt at
+ * once.
  */
 package com.pelvara.app.oa.approval.view.cascade;
 
@@ -89,6 +91,11 @@
     private String title;
     private String emptyHint;
     /**
+     * Number of levels the user may pick through, read from the arguments. Zero or less means no
+     * limit, so only an empty next level ends the selection.
+     */
+    private int maxLevels;
+    /**
      * Levels currently shown; refreshPages rebuilds the pages from this list each time.
      */
     private List<Level> levels = new ArrayList<>();
@@ -117,6 +124,7 @@
             cascadeData = args.getString("cascade_data");
             title = args.getString("title");
             emptyHint = args.getString("empty_hint");
+            maxLevels = args.getInt("max_levels", 0);
             Serializable s = args.getSerializable("selected_data");
             if (s instanceof CascadeData) {
                 selectedData = (CascadeData) s;
@@ -215,6 +223,12 @@
         // A null element only trims the deeper levels and loads nothing.
         if (selectedElement != null) {
             selectedItems.put(selectIndex, selectedElement);
+            // On the last allowed level the pick completes the path, whether or not the element
+            // has options below it, so neither the cache nor the data source is asked.
+            if (isDeepestLevel(selectIndex)) {
+                finishSelection();
+                return;
+            }
             // Options under a picked element are looked up by its id; a miss starts a fetch for
             // nextLevel.
             if (!cacheByKey.containsKey(selectedElement.id)) {
@@ -423,7 +437,7 @@
      * options from the cache under cascadeKey, and each deeper level takes them under its parent's
      * id. For a chosen P with child C, the lookups are cascadeData and then P.id. indexOf matches
      * by id and gives -1 when the node is absent. The walk stops at the first key missing from the
-     * cache.
+     * cache, or at the last allowed level when the preset runs deeper than that.
      */
     private void buildLevels(List<Level> levels, CascadeData selectedElement, String cascadeKey, int position) {
         if (levels != null && selectedElement != null && position >= 0) {
@@ -435,7 +449,7 @@
                 Level stepLevel = new Level(items, selectedPosition, position, selectedElement.name);
                 levels.add(stepLevel);
                 selectedItems.put(position, selectedElement);
-                if (!ListUtils.isListEmpty(selectedElement.children)) {
+                if (!isDeepestLevel(position) && !ListUtils.isListEmpty(selectedElement.children)) {
                     buildLevels(levels, selectedElement.children.get(0), selectedElement.id, position + 1);
                 }
             }
@@ -454,10 +468,20 @@
             Level stepLevel = new Level(items, selectedPosition, position, selectedElement.name);
             levels.add(stepLevel);
             selectedItems.put(position, selectedElement);
-            if (selectedElement.children != null && !selectedElement.children.isEmpty()) {
+            if (!isDeepestLevel(position)
+                    && selectedElement.children != null && !selectedElement.children.isEmpty()) {
                 buildLevelsFromMap(levels, selectedElement.children.get(0), position + 1, selectedElement.id, cachedList);
             }
         }
+    }
+
+    /**
+     * Tells whether no level may follow the one at this position. Positions start at 0 while
+     * maxLevels is a count, so with a limit of 2 the deepest position is 1. Without a limit this
+     * is never true.
+     */
+    private boolean isDeepestLevel(int position) {
+        return maxLevels > 0 && position >= maxLevels - 1;
     }
 
     /**
@@ -623,6 +647,18 @@
             return this;
         }
 
+        /**
+         * Limits how many levels can be picked. A pick on the last allowed level ends the
+         * selection at once, and a preset selection is opened only down to that level. Zero or
+         * less, the default, means no limit.
+         * The last picked element is reported as the data source returned it, so any children it
+         * already had are still attached.
+         */
+        public Builder setMaxLevels(int maxLevels) {
+            args.putInt("max_levels", maxLevels);
+            return this;
+        }
+
         public CascadeDialog build() {
             dialog.setArguments(args);
             return dialog;
